The select-all action can only take every element on the current canvas. Code that creates it should be able to limit it to one kind of element, so that a command for selecting a single kind can reuse it. Created as it is today, it must still select everything.

The loop takes the model of each child part and adds it to targets when it is a ModelElement and its canvas equals actualCanvas. The variable is already declared as ModelElement, so the instanceof test only rejects null. Nothing in the condition distinguishes one kind of element from another, and SelectAllAction declares no constructor, so whoever creates the action has no means of asking for less than the whole canvas.

That instanceof test is the natural place for the choice. I let the action hold the wanted class, defaulting to ModelElement, and ask that class whether the model is an instance of it. Writing a separate action for each kind would repeat the walk and the canvas comparison. A general predicate would be more flexible, but a class covers the need, reads plainly at the call site and requires no import. ActionFactory creates the action with new SelectAllAction(), so a constructor without arguments has to remain next to the new one; it passes ModelElement.class.

Take a canvas with three elements on it, two of them of some subclass A of ModelElement, plus one A that belongs to another canvas. Today targets ends up with the three elements of the current canvas. With the default constructor it still does, because isInstance on ModelElement accepts the same models as instanceof. With A as the wanted type, targets holds two: the third is of another kind, and the A on the other canvas still fails the canvas comparison.

Class.isInstance returns false for null just as instanceof does, so getCanvas is still never called on a missing model. Subclasses of the wanted type match too, which is what someone asking for a kind would expect. If nothing matches, setAllSelected receives an empty list, as it already does when no model matches; that probably clears the selection. A test should pin down the default result, the restricted result, a subclass match and the exclusion of an element from another canvas.

@@ -2,7 +2,8 @@
  * Selects every element shown on the active viewer editor's current canvas. It walks the visual
  * children of the viewer's screen part, keeps the models whose canvas equals the viewer's canvas,
  * and passes the whole list to the viewer's ElementSelectionModel at once. With any other kind of
- * editor nothing is selected and the action still returns OK.
+ * editor nothing is selected and the action still returns OK. An action created with an element
+ * type selects only the elements of that type.
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -27,9 +28,22 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 /**
- * Action for selecting all elements in the active editor.
+ * Action for selecting all elements in the active editor, or all elements of one type.
  */
 public class SelectAllAction extends Action {
+
+	/** Only models that are instances of this type are selected. */
+	private final Class<? extends ModelElement> elementType;
+
+	/** Creates an action that selects elements of every type. */
+	public SelectAllAction() {
+		this(ModelElement.class);
+	}
+
+	/** Creates an action that selects only elements of the given type, subclasses included. */
+	public SelectAllAction(Class<? extends ModelElement> elementType) {
+		this.elementType = elementType;
+	}
 
 	@Override
 	public ActionStatus run(){
@@ -52,7 +66,7 @@
             for (IVisualPart part : (List<IVisualPart>) children) {
                 // Every child part is expected to be a LayoutPart.
                 ModelElement model = ((LayoutPart) part).getModel();
-                if ((model instanceof ModelElement) && (((Object) model.getCanvas()).equals(actualCanvas)))
+                if (elementType.isInstance(model) && (((Object) model.getCanvas()).equals(actualCanvas)))
                     targets.add(model);
             }
             // setAllSelected receives the full list in one call, an empty one when no model
